The recommended-city cells on the home screen scale with the display, but the gaps between them are a fixed number of raw pixels, so the row looks more cramped the larger the scale. The side margins should follow the same scale as the cells. Cell size is also reapplied every time a cell is bound, though it never depends on the city or the position; it should be settled once per cell. Finally, creating the adapter fails unless its context is an Activity, only to measure a width the cells never use. Any context should do.

The geometry of a city cell is currently spread over three moments. At construction, initHomeViewHolder measures the screen and stores itemWidth. At view-holder creation, the root view gets margins of 10 raw pixels on each side. At bind time, convert sizes the picture, and for the last position the "more" view, to 160 by 190 run through ViewScaleUtil.getViewScale. These three do not agree with each other, and that is the root of what I want to fix.

The visible part is the margin. The picture goes through the scale and the margin does not. Suppose getViewScale doubles its argument on some device: the picture becomes 320 by 380 pixels, while the margin passed to setMargins is still 10. Two neighbouring cells are then 20 pixels apart, against 320 pixels of picture. Where the scale is 1, the same 20 pixels sit beside 160. So the gap shrinks from an eighth of the cell width to a sixteenth. With the margin scaled as well, the doubled case gives 20 on each side and 40 between cells, an eighth again. Where the scale is 1, nothing moves.

The second part is the work done on each bind. The arguments of both layoutParams calls in convert are constants, and the two views get identical dimensions, so the picture in a recycled holder is always given the size it already has. Setting layout parameters probably also asks for another layout pass, which is wasteful while the list scrolls. What really varies between positions is visibility and text, and those belong in convert. The size belongs to the holder, so I set it in onCreateViewHolder, right after the BaseAdapterHelper exists and its getView can find the children.

The third part is the cast. initHomeViewHolder casts context to Activity to call MiscUtils.getScreenWidth, subtracts a dimension from half the result and keeps that in itemWidth. The sizing calls work from 160 and 190 and not from that field, so the measurement has no effect on what the user sees. It does have a cost: handing the constructor an application context, or a themed wrapper around an activity, ends in a ClassCastException. With the measurement gone, the same call simply builds the adapter. RecomRecyclerAdapter constructs it with just a context, and that call keeps compiling and working as it is.

I did consider making itemWidth meaningful and deriving the cell width from it, since someone evidently had that in mind. Half a screen minus an icon width is a very different size from a scaled 160, though, and it would redesign the row when the actual complaint is only the spacing. It would also keep a screen measurement in the constructor. The 160 by 190 cell is what is on screen today, so I treat it as the intended design and bring the margin into line with it.

initHomeViewHolder is public, so I keep its name and signature and give it the job its position suggests: it turns the three design values into pixels and stores them in cellWidth, cellHeight and cellSideMargin. The constructor still calls it after super, so the fields are filled before any holder can be created. I cast each scaled value to int, because setMargins takes whole pixels and I would rather not depend on the exact return type of getViewScale. If that type is already int, the cast changes nothing.

Moving the scaling to construction has one consequence I need to check. Today getViewScale is evaluated at each bind, so if ViewScaleUtil has to be prepared by some start-up code, that must now have happened by the time the adapter is built. It probably has, since the adapter is created while a screen is being set up, but it is the first thing to look at if the cells come out with the wrong size. In the same way, calling initHomeViewHolder again later affects only holders created afterwards, and I say so in its comment.

The "more" view needs some care. So far it is sized only when its cell is in the last position; now it is sized in every holder, because a holder does not know at creation where it will end up. That does no harm, since convert hides the view everywhere but at the end, and it means a holder reused at the last position already has the right size. A layout without that view would now meet the sizing call at creation, so the small sizeToCell method skips a missing child instead of introducing a new failure there.

Each holder still gets its own LinearLayout.LayoutParams object, wrapping its content, with zero top and bottom margins. Sharing one instance between cells would be a mistake, as a parent may write to the parameters it is given. The click listener stays on the root view, and the icon is still loaded in convert for every cell, including the last one; only the sizing after that load goes away, because the picture already has its dimensions by then.

A test should pin down three things. Building the adapter with an application context must succeed. A newly created holder must have left and right margins equal to the scaled 10, and its picture and "more" view must have the scaled 160 by 190 before anything is bound. Finally, a holder bound first to an inner position and then to the last one, and the other way round, must keep those dimensions while only the visibility of the "more" view and the price changes. Running the margin check with a scale other than 1 matters, since at 1 the present lines would pass it too.

@@ -1,12 +1,12 @@
 /*
  * An adapter for recommended cities. Each cell shows the city icon and, for every position but the
  * last, the city name; the last position shows a "more" view instead. View-holder creation is
- * overridden so that every cell gets fixed side margins and sends its clicks to this adapter. The
+ * overridden so that every cell gets its size and side margins once, both on the scale of
+ * ViewScaleUtil, and sends its clicks to this adapter. The
  * inflated layout is either the multi-type layout for the view type or the single layout.
  */
 package com.torlera.android.tourist.activity.home;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +20,21 @@
 import com.torlera.android.common.adapter.QuickAdapter;
 import com.torlera.android.common.constant.URLConstant;
 import com.torlera.android.common.helperlmp.ViewScaleUtil;
-import com.torlera.android.common.utils.MiscUtils;
 import com.torlera.android.common.utils.PicassoConfig;
 import com.torlera.android.common.utils.ViewUtils;
 import com.torlera.android.tourist.model.entity.RecommendCityVo;
 
 public class SceneryHomeAdapter extends QuickAdapter<RecommendCityVo> {
 
-    private int itemWidth;
+    // Cell geometry as designed, before ViewScaleUtil scales it for the device.
+    private static final int CELL_WIDTH = 160;
+    private static final int CELL_HEIGHT = 190;
+    private static final int CELL_SIDE_MARGIN = 10;
+
+    // The same geometry in pixels, filled in by initHomeViewHolder.
+    private int cellWidth;
+    private int cellHeight;
+    private int cellSideMargin;
 
     public SceneryHomeAdapter(Context context) {
         super(context, R.layout.layout_home_recomment_item);
@@ -35,12 +42,11 @@
     }
 
     public void initHomeViewHolder() {
-        // The cast requires the adapter's context to be an Activity, otherwise construction throws
-        // ClassCastException. The stored width is half the screen width minus the
-        // r_menu_arr_icon_width dimension.
-        int screenWidth = MiscUtils.getScreenWidth((Activity) context);
-        int _recomment = (int) context.getResources().getDimension(R.dimen.r_menu_arr_icon_width);
-        itemWidth = (screenWidth / 2) - _recomment;
+        // Scales the cell geometry to pixels. Only view holders created afterwards use the result,
+        // existing ones keep the size and margins they were given.
+        cellWidth = (int) ViewScaleUtil.getViewScale(CELL_WIDTH);
+        cellHeight = (int) ViewScaleUtil.getViewScale(CELL_HEIGHT);
+        cellSideMargin = (int) ViewScaleUtil.getViewScale(CELL_SIDE_MARGIN);
     }
 
 
@@ -56,8 +62,6 @@
             // reused away from the last position drops the "more" view again.
             ViewUtils.visibility(helper.getView(R.id.more), View.VISIBLE);
             ViewUtils.visibility(price, View.GONE);
-            ViewScaleUtil.layoutParams(helper.getView(R.id.more), ViewScaleUtil.getViewScale(160),ViewScaleUtil.getViewScale(190));
-
         } else {
             ViewUtils.visibility(helper.getView(R.id.more), View.GONE);
             ViewUtils.visibility(price, View.VISIBLE);
@@ -65,8 +69,6 @@
         }
         // The city icon is loaded for the last cell too, underneath the "more" view.
         PicassoConfig.loadSmallList(ivCommentPic, URLConstant.IMAGE_URL+item.getCityIcon());
-
-        ViewScaleUtil.layoutParams(ivCommentPic,ViewScaleUtil.getViewScale(160),ViewScaleUtil.getViewScale(190));
     }
 
 
@@ -82,16 +84,29 @@
         }
 
         // These LinearLayout params replace the ones the inflater derived from the parent. They
-        // give wrap-content size with 10 raw pixels of left and right margin, not scaled by
-        // ViewScaleUtil.
+        // give wrap-content size with left and right margins on the same scale as the cell size.
         LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        margin.setMargins(10, 0, 10, 0);
+        margin.setMargins(cellSideMargin, 0, cellSideMargin, 0);
         view.setLayoutParams(margin);
         // Every cell's clicks are routed to this adapter's onClick.
         view.setOnClickListener(this);
         BaseAdapterHelper vh = new BaseAdapterHelper(view);
+        sizeToCell(vh.getView(R.id.iv_comment_pic));
+        sizeToCell(vh.getView(R.id.more));
         return vh;
     }
 
+    /**
+     * Gives the city icon or the "more" view the fixed cell size. The size does not depend on the
+     * position, so it is set when the holder is created and kept whenever the holder is reused.
+     */
+    private void sizeToCell(View child) {
+        // The "more" view is sized in every cell, not only in the last one, so a layout without it
+        // must not fail here.
+        if (child != null) {
+            ViewScaleUtil.layoutParams(child, cellWidth, cellHeight);
+        }
+    }
+
 }
